The invoice screen can show a list that mixes two filters. If the type spinner changes while an earlier request is still in flight, whichever reply arrives last wins. An old load-more page can be appended to the new filter's list, and an old refresh can replace it outright. A failed old load-more also lowers the page counter that the new filter has just reset. Users can then pick already-invoiced orders from a list that claims to show invoiceable ones. Only replies to the latest refresh, and to load-mores made on top of it, should change the list or the paging state.

Right now `loadBills` captures nothing about which request it is. The spinner listener, the pull-to-refresh listener and the load-more listener all change the shared `pageNum`, the spinner also `billType`, and then fire a request. When a reply comes back, `onSuccess` sets `pageData` and either assigns `bills = pageData.getList()` or calls `bills.addAll(...)` according to the `isRefresh` it was started with. The handler then copies the total into `totalCount` and pushes `bills` to the adapter. Nothing checks whether the filter or the page that produced the reply is still the current one.

Here is a concrete case. The list shows type 0 with a total of 23, and the user pulls up, so `pageNum` becomes 2 and request A goes out. Before A answers, the user picks the third spinner row. `billType` becomes 1, `pageNum` goes back to 1, and refresh B goes out. B lands first with five orders, so `bills` holds those five and `totalCount` is 5. Then A lands, and today it runs `bills.addAll` with ten type-0 orders. The screen now shows fifteen rows under the "已开发票订单" heading. If A fails instead, `onFailure` runs `pageNum--` and `pageNum` becomes 0. The next pull sees `0 < 1`, loads page 1 again and appends duplicates. Two refreshes answered out of order, for example after quickly switching filters back and forth, leave the older filter's list in place.

A second, quieter problem is that the list is mutated inside the network callback. The handler's own comment implies that thread is not the UI thread, yet the adapter holds the same `bills` reference after `setBills`. The handler already exists to move work onto the activity's looper, so the decision about whether a reply still counts belongs there as well. On that thread the spinner and refresh listeners also run, so the counter I compare against is only read and written on one thread.

I plan to give every refresh a generation number. The field `requestSeq` is incremented in `loadBills` only when `isRefresh` is true. A load-more reuses the current number, because it extends the list of that refresh rather than starting a new one. A second field, `loadedSeq`, records which generation's list is actually in `bills`, and it is set when a refresh reply is applied. The callback no longer touches `bills` or `pageData`. On success it sends message 1 with the generation in `arg1`, whether it was a refresh in `arg2`, and the page as `obj`. On a load-more failure it sends message 2 with the generation. The handler drops any message whose `arg1` differs from `requestSeq`. Otherwise it replaces or extends `bills`, sets `pageData` and `totalCount`, and refreshes the adapter, or for message 2 gives the page back with `pageNum--`.

I considered counting every request, load-mores included, and keeping only the very latest reply. That breaks when a load-more starts while a spinner refresh is still pending. The load-more would supersede the refresh, the refresh's list would be thrown away, and the new filter's page 2 would land on the old filter's rows. Using generations per refresh avoids that, but it leaves one gap. Between a spinner change and its reply, `totalCount` and `bills` still describe the old filter while `pageNum` is already 1. A load-more then would fetch page 2 of the new filter against the old list. So the load-more listener refuses to page while `loadedSeq != requestSeq`. It ends the pull with `finishLoadMore(false)` instead of showing "无更多数据", since there may well be more data. The same rule covers a refresh that failed after a filter change. The old list stays visible and further paging waits for a successful reload, which is what should happen.

The calls that end the pull stay in the callback exactly as they are. A stale load-more still closes its own animation, so the footer never hangs. A stale refresh can close the header a moment before the newer refresh answers, which is only cosmetic. The handling of a non-"C00000" code is unchanged: it is logged and the list is left alone.

Edge cases are fine. The fields start at 0, and the first `loadBills(TRUE)` from `initData` makes the generation 1. Until that reply arrives, `loadedSeq` is 0, so paging is blocked. That matches today's behaviour, where `totalCount` 0 gives zero pages. The initial `onItemSelected` that the spinner fires for position 1 bumps the generation to 2. Its reply, with identical parameters, is the one applied, and the earlier one is dropped harmlessly. Because `bills.addAll` now only runs for a load-more whose generation equals `requestSeq`, `bills` is always the list of an applied refresh at that point and cannot be null.

The header comment of the class says `loadBills` replaces or extends `bills` and sends message 1, and the handler's comment says other message codes do nothing. Both become false, so I rewrite them to describe the hand-over, the dropping of outdated replies and message 2.

With the example above under the new lines, A carries generation 1. B raises `requestSeq` to 2 and is applied, so `bills` holds five orders. When A arrives with `arg1` 1 it is ignored, and a failed A leaves `pageNum` at 1. Tests should pin down several things. A load-more reply that arrives after a spinner change leaves the new list's size unchanged. Two refreshes answered in reverse order show the later filter's list. A failed stale load-more does not lower `pageNum`. A pull-up while a refresh is pending does not request a page.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for invoicing, filtered by a type spinner, and lets the user pick
  * orders to pass on to the invoice submit screen. initView looks up the widgets, fills the spinner
  * rows and wires every listener, and initData runs the first load. loadBills posts pageNum,
- * pageSize and the optional type to the order-list endpoint, then replaces or extends bills and
- * sends message 1 so the handler updates visibility and the adapter. pageNum, totalCount, billType
- * and bills are shared by the refresh, load-more and spinner listeners and the network callback.
+ * pageSize and the optional type to the order-list endpoint and hands the reply to the handler,
+ * which replaces or extends bills and updates visibility and the adapter, dropping replies to
+ * requests that a later refresh has outdated. pageNum, totalCount, billType and bills are shared
+ * by the refresh, load-more and spinner listeners and the handler.
  */
 package com.garnefen.psc.activity;
 
@@ -95,15 +96,37 @@
      * key out of the request.
      */
     private Integer billType = 0;
+    /**
+     * Generation of the latest refresh request; every refresh raises it and a load-more reuses it,
+     * so the handler can drop replies to requests a later refresh has outdated.
+     */
+    private int requestSeq = 0;
+    /**
+     * Generation whose list is currently held in bills; load-more waits until it equals requestSeq.
+     */
+    private int loadedSeq = 0;
 
     /**
      * A Handler built without a looper uses the looper of the thread that created the activity, so
-     * loadBills' callback hands UI changes over as message 1; other message codes do nothing.
+     * loadBills' callback hands its results over as messages: 1 carries a page, 2 a failed
+     * load-more. arg1 is the request generation; a message from an older generation is dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A reply that belongs to an older refresh (another filter or an earlier reload) must
+            // not touch the list or the page counters of the current one.
+            if (message.arg1 != requestSeq){
+                return false;
+            }
             if (message.what==1){
+                pageData = (OrderPage) message.obj;
+                if (message.arg2==1){
+                    bills = pageData.getList();
+                    loadedSeq = message.arg1;
+                }else {
+                    bills.addAll(pageData.getList());
+                }
                 // The load-more listener divides the total number of orders by LIMIT to get the
                 // page count.
                 totalCount = pageData.getTotal();
@@ -117,6 +140,9 @@
 
                 billRecordAdapter.setBills(bills);
                 billRecordAdapter.notifyDataSetChanged();
+            }else if (message.what==2){
+                // A failed load-more of the current list gives its page back.
+                pageNum--;
             }
             return false;
         }
@@ -187,7 +213,11 @@
                 // Example: 23 orders gives ceil(2.3) = 3 pages, so pages 2 and 3 load and the next
                 // pull shows "无更多数据".
                 int pages = (int) Math.ceil(totalCount / (double) LIMIT);
-                if (pageNum < pages){
+                if (loadedSeq != requestSeq){
+                    // The shown list and totalCount still belong to an older refresh, so wait
+                    // for the latest one before asking for a further page.
+                    billRecordRefreshLayout.finishLoadMore(false);
+                }else if (pageNum < pages){
                     pageNum++;
                     loadBills(Boolean.FALSE);
                 }else {
@@ -322,6 +352,11 @@
      * page replaces bills or is appended to it.
      */
     public void loadBills(Boolean isRefresh){
+        // A refresh starts a new generation; a load-more extends the list of the current one.
+        if (isRefresh){
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         HashMap<String,Object> searchParam = new HashMap<>();
         searchParam.put("pageNum",pageNum);
         searchParam.put("pageSize",pageSize);
@@ -342,14 +377,8 @@
                 InfoStatusResult response = new Gson().fromJson(result,InfoStatusResult.class);
                 // The layout pull has already ended above, whatever code the response carries.
                 if (response != null && response.getCode().equals("C00000")) {
-                     pageData = response.getData();
-                     if (isRefresh){
-                         bills = pageData.getList();
-                     }else {
-                         bills.addAll(pageData.getList());
-                     }
-                     //update ui
-                     handler.sendEmptyMessage(1);
+                     //update ui; the handler applies the page only if no later refresh was sent
+                     handler.obtainMessage(1, seq, isRefresh ? 1 : 0, response.getData()).sendToTarget();
                 } else {
                     Log.e("onSuccess", "请求接口异常:"+result);
                 }
@@ -361,7 +390,7 @@
                 if (isRefresh){
                     billRecordRefreshLayout.finishRefresh(false);
                 }else {
-                    pageNum--;
+                    handler.obtainMessage(2, seq, 0).sendToTarget();
                     billRecordRefreshLayout.finishLoadMore(false);
                 }
             }
